Tapping either avatar on a love-wall row always opens the user detail page, and nothing else can happen. Screens that show the love wall cannot react to the tap themselves. They might want to show a small user card, ask for confirmation, or stay on the current page. The host screen should be able to receive avatar taps, learn which of the two users was tapped on which entry, and choose whether the usual detail page still opens. Screens that ask for nothing should keep today's behaviour.

Today the row holder registers itself as the click listener for `imgUserHead` and `imgUserHead2` in its constructor. `onClick` switches on the view id and calls `IntentNavigator.openUserDetailByContext` with the bound entry's `getUser_id()` or `getTo_user_id()`. The navigation is fixed inside a static nested class, and the adapter has no way to reach the holder to change it. A screen that uses this adapter cannot intercept the tap, record it, or send the user somewhere other than the detail page.

What I want is an optional hook on the adapter. A host sets a listener, and on each avatar tap the listener gets the entry and a flag saying whether the tapped avatar belongs to the receiving user (`to_user`) or the sender (`user`). The listener returns a boolean. True means the host handled the tap and the holder does nothing more. False, or no listener at all, means the holder opens the detail page exactly as it does now. This keeps current behaviour as the default, and a host that only wants to observe taps still gets normal navigation.

The listener receives the `LoveWallResponse` and a side flag, not a raw user id, for two reasons. The types that `getUser_id()` and `getTo_user_id()` return are declared elsewhere, and I don't want the public interface to depend on them. The entry also carries more than the id: the nested user objects, nickname, avatar and the message. A host that wants to show a card can use all of that directly. With the side flag, the host can pick `getUser()` or `getTo_user()` itself.

The holder is a static nested class built in `createItemViewHolder`. I need to decide how the listener reaches it. One option is to copy the listener into each holder when it is created. That breaks when the host sets the listener after rows have already been inflated, because those holders would keep the old value. Instead I give the holder a reference to the adapter and read `adapter.onUserClickListener` at tap time. A static nested class may read a private field of its enclosing class, so the field can stay private with only a public setter. Setting the listener at any point then affects every visible row on the next tap, with no rebinding.

`LoveWallHolder(View)` is public, and code elsewhere might build holders directly. So I keep that constructor and have it delegate to a new two-argument constructor with a null adapter. A holder built that way behaves as before: its `onClick` finds no adapter and opens the detail page. `createItemViewHolder` switches to the two-argument constructor and passes `this`.

Binding order still matters. The existing constructor comment notes that the view fields are used right after `super(view)` returns, so the base class must already have bound them. The new constructor keeps that order. It calls `super(view)`, stores the adapter, then sets the two click listeners. I extend that comment to explain why the adapter is stored rather than the listener.

`onClick` becomes two steps. First the switch maps the view id to the side: false for `R.id.img_user_head`, true for `R.id.img_user_head_2`, and a `default` that returns. Only those two views have this holder as a listener, so the default is just a safe exit that matches today's behaviour, where unknown ids fall through the switch without acting. Second, if there is an adapter with a listener and the listener returns true, the method returns. Otherwise it opens the detail page.

The navigation calls stay as two separate calls, one with `getTo_user_id()` and one with `getUser_id()`. I don't merge them into a single call with a conditional expression. The two getters might return different numeric types, and a conditional would then promote one of them, which could quietly change which overload of `openUserDetailByContext` runs. Two plain calls keep exactly the arguments used today.

The existing comment in `onClick` says the ids come from the entry itself and not from the nested user objects, so a tap still opens a page when those objects were null at bind time. That is still true on the fallback path, so the comment stays next to the navigation. Hosts receive the whole entry, so they must handle null `getUser()` or `getTo_user()` themselves. The interface's doc comment should say that the nested objects may be null, since the bind code already allows for that case.

Example one. An entry has `user_id` 7 and `to_user_id` 42, and no listener is set. A tap on `img_user_head_2` maps to side true. The adapter is present but the listener is null, so the code falls through and calls `openUserDetailByContext(context, 42)`. That is the same as today. A tap on `img_user_head` opens 7, also the same.

Example two. The same entry, with a listener that returns true when its flag is true and false otherwise. A tap on `img_user_head_2` calls the listener with the entry and true. It returns true, so no detail page opens. A tap on `img_user_head` calls the listener with the entry and false. It returns false, so the page for 7 opens. The same listener can take over one side and leave the other alone.

A test should check a few things. With no listener, both avatars still open the detail page with `getUser_id()` and `getTo_user_id()` respectively. The listener gets true only for `img_user_head_2`. Returning true stops navigation and returning false allows it. A listener set after a holder already exists is used on the next tap. Setting the listener back to null restores the default. A holder built with the one-argument constructor should open the detail page and never fail on the missing adapter. The file header describes the click behaviour, so it has to mention the host listener as well, or it would become inaccurate.

@@ -3,7 +3,9 @@
  * an avatar, avatar frame and nickname for each of two users. The adapter inflates the same row
  * layout for every view type and passes each entry to the holder's bindData, inherited from its
  * base class. The holder fills the row in onBind and listens for clicks on both avatars. A click
- * opens the detail page for the user id stored on the entry that was last bound.
+ * is first offered to the adapter's user click listener, if the host set one; unless that
+ * listener reports the tap as handled, it opens the detail page for the user id stored on the
+ * entry that was last bound.
  */
 package ltd.zucp.happy.adapter;
 
@@ -27,12 +29,23 @@
 import ltd.zucp.happy.utils.ViewUtils;
 
 public class LoveWallAdapter extends BaseRecyclerAdapter<LoveWallResponse, LoveWallAdapter.LoveWallHolder> {
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host react to avatar taps, for example to show a user card instead of leaving the
+     * page. The listener is read at tap time, so it also applies to rows that already exist.
+     * Passing null restores the default of always opening the user detail page.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     protected LoveWallHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the recycler view attach the row itself, while
         // the parent's layout params still apply.
         return new LoveWallHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_love_desc, parent, false));
+                .inflate(R.layout.item_love_desc, parent, false), this);
     }
 
     @Override
@@ -59,12 +72,23 @@
         ImageView imgUserHeadWear2;
         @BindView(R.id.tv_user_name_2)
         TextView tvUserName2;
+        private final LoveWallAdapter adapter;
+
+        /**
+         * Builds a holder with no adapter, whose avatar taps always open the user detail page.
+         */
+        public LoveWallHolder(View view) {
+            this(view, null);
+        }
+
         /**
          * The view fields are used right after super returns, so the base constructor must already
-         * have bound them or these calls fail on null.
+         * have bound them or these calls fail on null. The adapter, not its listener, is kept so
+         * that a listener set after this holder was created still receives the taps.
          */
-        public LoveWallHolder(View view) {
+        public LoveWallHolder(View view, LoveWallAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             imgUserHead.setOnClickListener(this);
             imgUserHead2.setOnClickListener(this);
         }
@@ -115,16 +139,41 @@
 
         @Override
         public void onClick(View v) {
+            boolean toUser;
+            switch (v.getId()) {
+                case R.id.img_user_head:
+                    toUser = false;
+                    break;
+                case R.id.img_user_head_2:
+                    toUser = true;
+                    break;
+                default:
+                    return;
+            }
+            OnUserClickListener listener = adapter != null ? adapter.onUserClickListener : null;
+            if (listener != null && listener.onUserClick(data, toUser)) {
+                return;
+            }
             // The ids come from the entry itself, not from the nested user objects, so a click
             // still opens a page when those objects were null at bind time.
-            switch (v.getId()) {
-                case R.id.img_user_head:
-                    IntentNavigator.openUserDetailByContext(context, data.getUser_id());
-                    break;
-                case R.id.img_user_head_2:
-                    IntentNavigator.openUserDetailByContext(context, data.getTo_user_id());
-                    break;
+            if (toUser) {
+                IntentNavigator.openUserDetailByContext(context, data.getTo_user_id());
+            } else {
+                IntentNavigator.openUserDetailByContext(context, data.getUser_id());
             }
         }
     }
+
+    /**
+     * Receives taps on either avatar of a love-wall row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param loveWallResponse the entry of the tapped row; its user and to_user objects may
+         *                         be null
+         * @param toUser           true for the second avatar (to_user), false for the first (user)
+         * @return true if the host handled the tap and the user detail page must not be opened
+         */
+        boolean onUserClick(LoveWallResponse loveWallResponse, boolean toUser);
+    }
 }
